The profile job tests cover a delete of an address that the server refuses, but never one that it accepts. A retailer who removes an added address should see it leave both the server's address book and the list on screen, with the other addresses kept. Please cover that, so a broken delete can't go unnoticed.

The class comment promises that an added address lands in the book on the server, and that a refused delete is told while the address stays. It says nothing of a delete that succeeds. The test that adds an address stops once the list shows before + 1 rows, so a Delete that does nothing, or that takes out the wrong address, would still leave this test passing.

That point is the natural place to go on from. The list is open, the new address is in it, and added already holds the server's record of it. A test of its own would have to repeat the sign-in and the form just to get back to this state. Planting a second address directly in the store would be shorter, but it would tie the test to whatever fields the server uses to mark a default. The cost is that one test now follows an address from arrival to removal, and I accept that.

The new address is probably last in the list and probably not the default; both still have to be confirmed by running the test. If either is wrong, the test fails rather than passing quietly. The last row may lie below the visible part of the list, so I scroll to it and let the screen settle before tapping. Size alone can't tell which address went, so I also check that the book no longer contains added. I read the book from customer again instead of relying on the earlier book variable, in case the server replaces the array on a delete.

Take a book that starts with one address. Today the test waits for two rows and ends there. With the change it goes on to tap Delete in the row at position 1, waits for the server's book to be back at one, checks that the remaining entry is not the added one, and waits for the list to show one row. If the wrong address were deleted, the size would still be one, but the contains check would fail. The class comment gains the successful delete so that it matches what is covered.

@@ -52,7 +52,9 @@
 /**
  * The signed-in retailer's profile shows the server's customer, and a changed first name
  * is saved on the server. The delivery addresses show the customer's address book (each row's hours under
- * their names), and an address added from there, each field under its name, lands in it on the server; an address or a delete the server refuses is told, and the address stays. Change of password: the new password replaces the old one on
+ * their names), and an address added from there, each field under its name, lands in it on the server; deleted from the list,
+ * it leaves the book and the list, and the other addresses stay;
+ * an address or a delete the server refuses is told, and the address stays. Change of password: the new password replaces the old one on
  * the server, and a wrong current password changes nothing. Mobile number: a new number
  * needs the OTP the server texts to it; another customer's number is refused; back on the profile,
  * the new number shows; the current and the new number read under their names; a number too short and a taken one
@@ -188,6 +190,14 @@
         // Back on the address list, the new address shows.
         addresses.pause().resume();
         AppRunner.await(() -> list.getAdapter().getItemCount() == before + 1, 20000);
+
+        // The new address, last in the list, is not the default: its Delete takes it out of the book and off the list.
+        list.scrollToPosition(before);
+        AppRunner.settle();
+        AppRunner.tapFound(() -> list.findViewHolderForAdapterPosition(before).itemView.findViewById(ViewIds.ll_delete_address));
+        AppRunner.await(() -> customer.getAsJsonArray("addresses").size() == before, 20000);
+        assertTrue("the new address is the one deleted", !customer.getAsJsonArray("addresses").contains(added));
+        AppRunner.await(() -> list.getAdapter().getItemCount() == before, 20000);
     }
 
     /** Address line 2 is saved after the street, set off by a comma, and the state typed is the new address's region. */
